During an exercise the user follows the screen without touching the phone, yet nothing stops the display from timing out mid-movement. Keep the screen on throughout the session. While the exit confirmation is open, let it time out normally, so a phone left there does not drain.

The activity sets its content view in onCreate and asks nothing of its window about staying lit, so the system's display timeout applies. That timeout counts from the last touch, and a workout is precisely the time when nobody touches the phone. With a 30 second timeout and a 45 second exercise, the display goes dark about 30 seconds after the last tap, before the exercise is over.

Setting FLAG_KEEP_SCREEN_ON on the activity's window fits best. It needs no permission, and it only counts while that window is visible, so nothing has to be released when the user switches to another app. A wake lock would need both a permission and careful release. A keepScreenOn attribute in the layout would cover the session, but the exit question needs the behaviour switched off for a while, so I prefer to handle both sides in code on the same window.

The exit question matters because a window behind a dialog is still visible, so its flag would keep the phone lit for as long as the question goes unanswered. I therefore clear the flag when ExitConfirmDialog is built and set it again from a dismiss listener. The dialog is cancelable, and a cancel also ends in a dismiss, so a tap outside and the back key take the same path as the continue and close buttons. If the user leaves the screen instead, the flag stays cleared on a window that is going away, which is harmless. Two stacked exit dialogs would set the flag again when the first one closes, which I accept.

A test can read the window's flags masked with FLAG_KEEP_SCREEN_ON, whose value is 128. After onCreate the present code gives 0, provided no theme or fragment sets it; the new code gives 128, then 0 with the exit dialog open, and 128 again once it is dismissed. It still has to be checked that the exercise fragment does not manage the same flag itself.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -305,6 +306,10 @@
 
         setContentView(R.layout.activity_clase_ejercicio);
 
+        // The exercises are followed without touching the phone, so the display must not time out
+        // in the middle of one. The flag only counts while this window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + com.google.android.gms.ads.MobileAds.getVersion());
 
         // The completion callback is empty, so the ad loads below do not wait for initialization
@@ -433,6 +438,14 @@
             // Being cancelable lets a tap outside or the back key close the dialog, which works
             // the same as the continue and close buttons.
             dialog.setCancelable(true);
+
+            // The activity stays visible behind the dialog, so its flag is cleared here to let the
+            // display time out while the question waits for an answer. Going back to the session,
+            // by whichever way the dialog is closed, ends in a dismiss and sets the flag again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.setOnDismissListener(dismissed ->
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
